Every page that calls the downloadModelFile bridge action registers its result callback under one fixed key. If two businesses, or two pages, start model downloads around the same time, they probably end up sharing one callback slot. One page can then lose its result, or receive a result meant for another. The result sent back also does not say which model it is for.

Pages should be able to pass an optional business identifier that keeps their downloads separate. Every result should also name the model it belongs to. Pages that pass neither must behave exactly as they do today.

Today handleDownloadModelFile binds the event params to DownloadModelFileParams and builds a ModelManager.Options from them. It then calls ModelManager.getInstance().addCallback(TAG, ...) and follows it with downloadModelFile(TAG, ...). TAG is the class's simple name, "H5ModelManagerPlugin", so every request from every page uses the same key. The comment above the callback says so: "The same TAG key is passed to both calls."

The callback is an anonymous class. It captures the H5BridgeContext of the request that registered it. If ModelManager keeps one callback per key, which the shape of addCallback(key, callback) suggests, then a second request replaces the first request's callback. That only probably holds and is worth confirming in ModelManager. If the slot is replaced, the result of the first download goes to the second page's context and the first page never hears back. The page also cannot tell whether a result belongs to it. DownloadModelFileResult carries only "error", "errorMessage" and "result", with no trace of which modelId was asked for.

So I want two additions. First, an optional bizType parameter the page can send, so that downloads from different callers are registered under different keys. Second, the requested modelId echoed back in the bridge result, so a page can match a result to its request.

The code suggests another option: derive the key from the modelId instead of asking the page for anything. I prefer the explicit parameter for three reasons. The fileId may be null when the page omits it. Two pages asking for the same model may well want to share one download. Changing the default key for every existing caller would change how they interact with ModelManager today. With bizType the default path stays exactly as it is. Only pages that opt in get a separate key.

I also considered a per-request unique key, for example one built from a counter. That would leave callbacks registered under keys nobody ever reuses. The plugin has no way to remove callbacks, because the file never calls anything like that on ModelManager. A small, stable set of business keys is safer than an unbounded set of one-shot keys.

The key is built by a small private static helper, buildCallbackKey. A null or blank bizType gives plain TAG. Anything else gives TAG + "_" + the trimmed bizType. I trim so that " scan " and "scan" map to the same key, and I treat an all-blank value as absent. Prefixing with TAG keeps these keys in the same namespace as today's key, so they cannot collide with keys that other ModelManager users might probably register under their own names.

Inside handleDownloadModelFile I compute the key once into a final local, callbackKey, right after the null check on params. The same variable is passed to both addCallback and downloadModelFile, so the two calls can never disagree. I also copy params.fileId into a final local, requestedModelId, for the anonymous callback to read. The callback then sets the new modelId field on DownloadModelFileResult next to code, error and result. The comment that talks about "the same TAG key" becomes false, so I reword it to say "the same callback key". The file's header comment says the callback and the download are "both under TAG", so I rewrite that sentence to describe the optional bizType.

DownloadModelFileParams gains a String bizType bound to the JSON key "bizType". Its existing doc comment about booleans defaulting to false stays true, because the new field is a String. DownloadModelFileResult gains a String modelId under the JSON key "modelId", with a short doc comment. The existing note that the code is sent under "error" stays untouched. Adding a key to the bridge result is additive. Pages that read "error", "errorMessage" and "result" keep reading the same values.

Take a page that sends {"modelId": "face_v2", "md5": "abc"}. Today the callback and the download are both keyed "H5ModelManagerPlugin", and the page receives a result with "error", "errorMessage" and "result". After the change, bizType is null, so buildCallbackKey returns TAG. The key is still "H5ModelManagerPlugin", the same calls are made, and the result additionally carries "modelId": "face_v2".

Now a page that sends {"modelId": "face_v2", "bizType": " scan "}. Today the bizType is ignored and the request shares "H5ModelManagerPlugin" with everyone else. After the change the key is "H5ModelManagerPlugin_scan". A concurrent request with bizType "ocr" is registered under "H5ModelManagerPlugin_ocr" and probably no longer displaces it. A bizType of "   " still yields plain "H5ModelManagerPlugin".

Some edge cases. When modelId is missing, requestedModelId is null and the result's modelId is null, which is no worse than today. Whether fastjson writes a null field into the JSONObject is its own behaviour and does not change here. When params cannot be bound, the early return false still happens before any key is built, so nothing new runs on that path. The return value of handleDownloadModelFile is still whatever downloadModelFile returns, so the comment about the handled flag stays accurate. handleEvent, onPrepare and the static action list need no change, because no new action is introduced.

A test should pin down three things. Without bizType, both ModelManager calls receive exactly TAG. With bizType "scan", or with surrounding spaces, both calls receive "H5ModelManagerPlugin_scan", and a blank value falls back to TAG. The JSON delivered to the bridge context contains "modelId" with the requested id alongside the unchanged "error", "errorMessage" and "result" keys.

@@ -3,9 +3,10 @@
  * singleton. onPrepare puts the static action list on the event filter, and handleEvent sends
  * matching events to handleDownloadModelFile. That method binds the event params to
  * DownloadModelFileParams and copies two of them into ModelManager.Options. It then registers a
- * result callback and starts the download, both under TAG. When the callback fires, it converts
- * the code, message and file list to JSON and returns them to the page through the bridge context
- * it captured.
+ * result callback and starts the download, both under one callback key: TAG by default, or TAG
+ * followed by the page's optional bizType so different businesses keep separate callbacks. When
+ * the callback fires, it converts the code, message, file list and requested model id to JSON and
+ * returns them to the page through the bridge context it captured.
  */
 package com.alipay.android.phone.multimedia.apmmodelmanager.api.h5;
 
@@ -59,19 +60,25 @@
         // reports the event as unhandled.
         if (params == null) return false;
 
+        // Pages that pass a bizType get their own callback key, so a download started by one
+        // business does not replace the callback of another. Without it, TAG is used as before.
+        final String callbackKey = buildCallbackKey(params.bizType);
+        final String requestedModelId = params.fileId;
+
         ModelManager.Options options = new ModelManager.Options();
         options.checkSum = params.checkSum;
         options.useInternalStorage = params.useInternalStorage;
 
         // The callback is registered before downloadModelFile is called, so it is in place for any
-        // result. The same TAG key is passed to both calls.
-        ModelManager.getInstance().addCallback(TAG, new ModelManager.Callback() {
+        // result. The same callback key is passed to both calls.
+        ModelManager.getInstance().addCallback(callbackKey, new ModelManager.Callback() {
             @Override
             public void onDownloadResult(int code, String error , List<String> result) {
                 DownloadModelFileResult downloadModelFileResult = new DownloadModelFileResult();
                 downloadModelFileResult.code = code ;
                 downloadModelFileResult.error = error ;
                 downloadModelFileResult.result = result;
+                downloadModelFileResult.modelId = requestedModelId;
                 // The JSON keys come from the @JSONField names on DownloadModelFileResult, so the
                 // page reads the numeric code under "error" and the message under "errorMessage".
                 JSONObject jsonObject = (JSONObject) JSON.toJSON(downloadModelFileResult);
@@ -80,7 +87,22 @@
         });
         // The method's return value is the value downloadModelFile returns, passed straight to the
         // container as the handled flag.
-        return ModelManager.getInstance().downloadModelFile(TAG, params.fileId, params.md5, params.forceUpdate, options);
+        return ModelManager.getInstance().downloadModelFile(callbackKey, params.fileId, params.md5, params.forceUpdate, options);
+    }
+
+    /**
+     * Builds the key used for both addCallback and downloadModelFile. A null or blank bizType keeps
+     * the shared TAG key; otherwise the trimmed bizType is appended to TAG.
+     */
+    private static String buildCallbackKey(String bizType) {
+        if (bizType == null) {
+            return TAG;
+        }
+        String trimmed = bizType.trim();
+        if (trimmed.length() == 0) {
+            return TAG;
+        }
+        return TAG + "_" + trimmed;
     }
 
 
@@ -100,6 +122,12 @@
         public String checkSum;
         @JSONField(name = "useInternalStorage")
         public boolean useInternalStorage;
+        /**
+         * Optional business identifier. Requests with different bizType values register their
+         * result callbacks under different keys; a missing or blank value shares the default key.
+         */
+        @JSONField(name = "bizType")
+        public String bizType;
     }
 
     @MpaasClassInfo(Level = "product", ExportJarName = "unknown", Product = ":android-phone-multimedia-apmmodelmanager")
@@ -113,5 +141,11 @@
         public String error;
         @JSONField(name = "result")
         public List<String> result;
+        /**
+         * The modelId the page asked for, echoed back so the page can tell which request a result
+         * belongs to.
+         */
+        @JSONField(name = "modelId")
+        public String modelId;
     }
 }
